The combined Lotto and Plus 5 download is written as two copied blocks. Each block sets the draw index, opens a feed, reads it and closes the stream. Two problems follow from this. A stream is only closed when reading succeeds, so a broken or truncated feed leaves the connection open while the error propagates. Adding or reordering a feed also means copying the block again and remembering to reset the reader's draw index by hand. I want the feeds described once, in reading order, each with its draw index. Every stream must be closed whether reading works or fails. The merged list and the exceptions callers get should stay as they are.

Today `download` builds one `DefaultCalendarDateReader`, gives it the date parser and the field positions that both feeds share, and then handles each feed in its own block. First it sets the draw index to 1, opens `URL_LOTTO`, adds everything `reader.download(input)` returns to `res`, and closes the stream. Then it sets the draw index to 0 and does the same for `URL_PLUS5`. The header comment says the draw index has to be reset before the second download, because the reader keeps its settings. That reset depends only on whoever edits the method remembering to do it.

There are two weaknesses. The first is resource handling. `input.close()` is an ordinary statement after `res.addAll(reader.download(input))`. If the reader throws an `IOException` on malformed CSV, or the connection drops partway through, the close is skipped and the stream leaks. The inline comment claims each stream is closed right after it is read, and that is only true on success. The second weakness is structure. The pairing of a URL with a draw index is spread over two copied blocks, so adding a third feed or swapping the order means copying code and keeping the `setDrawIndex` calls in step by hand.

I am going to describe the feeds as data. A small private static class `Feed` holds a URL and the `short` draw index its rows belong to. A `FEEDS` array lists them in reading order: lotto with index 1, then Plus 5 with index 0. `download` keeps the shared reader set-up unchanged, drops the single up-front `setDrawIndex((short)1)`, and loops over `FEEDS`. For each feed it sets that feed's draw index and passes the reader, the feed and the result list to a private helper, `downloadFeed`. The helper opens the URL, adds the draws inside a `try`, and closes the stream in `finally`. Because the draw index now comes from the same entry as the URL, a feed cannot be read under the previous feed's index.

I use `try`/`finally` and not try-with-resources because the file is written in the older style. It uses `new ArrayList<Draw>(2000)` with no diamond, so the code probably has to build on an older language level. `try`/`finally` works there and does the same job. I keep the two URL constants as they are and reference them from the table. That keeps the addresses in one readable place, and nothing outside this class can see them anyway. I also considered a map from URL to draw index, but a map has no guaranteed order. The order matters here, because lotto draws come before Plus 5 draws in the returned list, so an array makes that order explicit.

The results do not change. With both feeds healthy, say 10 lotto rows and 10 Plus 5 rows, the present code returns 20 draws: the 10 from the lotto feed read with draw index 1, followed by the 10 from the Plus 5 feed read with draw index 0. The loop visits `FEEDS` in the same order with the same indexes, so it returns the same 20 draws in the same order. The initial capacity of 2000 also stays.

The behaviour on failure changes only in the resource. Suppose the lotto feed throws an `IOException` while being read. Today the exception leaves `download` at once, the lotto stream stays open, and the Plus 5 feed is never opened. With the helper, the `finally` closes the lotto stream first, then the same `IOException` propagates out of `downloadFeed` and out of the loop, so the Plus 5 feed is still never opened. Callers see the same exception type and message. One subtle edge remains. If `close()` itself throws while an earlier exception is in flight, the close exception replaces the original. That is the standard cost of `try`/`finally` without suppressed exceptions. It is no worse than today, where the stream is not closed at all. A failure in `openURL` is unchanged too: nothing has been opened, so there is nothing to close.

The comments have to follow the code. The header comment currently says the draw index "has to be reset before the second download". I will rewrite it to say that the feeds are read in the order of `FEEDS`, that each feed sets its own draw index, and that each stream is closed even when reading fails. The inline comment about closing streams goes away. In its place a comment above the loop explains why the index is set per feed. The comment about fields 3 to 8 and field 9 stays true, because the shared set-up is not touched.

Nothing outside the class depends on the new names. `Feed`, `FEEDS` and `downloadFeed` are all private, and the public `download(TaskAccessor)` signature and the `throws IOException` clause stay the same. `openURL` is called unqualified from the helper, just as it is from `download` now. It is probably an inherited method, and it resolves the same way from another instance method.

A test should use a stubbed source that serves two small fixtures. It should check that the result holds the lotto draws first with draw index 1, followed by the Plus 5 draws with draw index 0. A second case should make the first feed's stream fail during reading. It should assert that the stream's `close()` was called, that the `IOException` reaches the caller, and that the second URL was never opened.

@@ -1,8 +1,9 @@
 /*
  * Combines two CSV feeds with the same layout into one list, reusing a single
- * DefaultCalendarDateReader with DateParserImpl. The lotto feed is read as draw index 1, then the
- * Plus 5 feed as draw index 0. The reader keeps its settings between calls, so the draw index has
- * to be reset before the second download.
+ * DefaultCalendarDateReader with DateParserImpl. The feeds are read in the order of FEEDS: the
+ * lotto feed as draw index 1, then the Plus 5 feed as draw index 0. The reader keeps its settings
+ * between calls, so each feed sets its own draw index before it is read, and each stream is closed
+ * even when reading it fails.
  */
 package com.cyleno.wn.update.europe.uk;
 
@@ -23,6 +24,23 @@
 public class LottoPlus5Source extends JackpotWinningNumbersSource {
     private static final String URL_LOTTO = "http://www.national-lottery.co.uk/player/lotto/results/downloadResultsCSV.ftl";
     private static final String URL_PLUS5 = "http://www.national-lottery.co.uk/player/plusfive/results/downloadResultsCSV.ftl";
+
+    /** One CSV feed of the combined source and the draw index its rows are stored under. */
+    private static final class Feed {
+        final String url;
+        final short drawIndex;
+
+        Feed(String url, short drawIndex) {
+            this.url = url;
+            this.drawIndex = drawIndex;
+        }
+    }
+
+    /** Feeds in the order they are read: the lotto draws first, then the Plus 5 draws. */
+    private static final Feed[] FEEDS = {
+        new Feed(URL_LOTTO, (short)1),
+        new Feed(URL_PLUS5, (short)0)
+    };
 
     public LottoPlus5Source() {
         super("_europe/GB_lotto_plus5", "Lotto + Plus 5", //NOI18N
@@ -63,18 +81,25 @@
         // Both feeds put six main numbers in fields 3 to 8 and the bonus at field 9.
         reader.setFirstMainNumberFieldIndex(3);
         reader.setFirstBonusNumberFieldIndex(9);
-        reader.setDrawIndex((short)1);
 
-        // Each stream is closed right after it is read, before the next feed is opened.
-        InputStream input = openURL(URL_LOTTO);
-        res.addAll(reader.download(input));
-        input.close();
+        // The reader keeps its settings between calls, so every feed sets its own draw index
+        // before it is read.
+        for (Feed feed : FEEDS) {
+            reader.setDrawIndex(feed.drawIndex);
         
-        reader.setDrawIndex((short)0);
-        input = openURL(URL_PLUS5);
-        res.addAll(reader.download(input));
-        input.close();
+            downloadFeed(reader, feed, res);
+        }
         
         return res;
     }
+
+    private void downloadFeed(DefaultCalendarDateReader reader, Feed feed, List<Draw> res) throws IOException {
+        // The stream is closed whether the feed is read completely or reading it fails.
+        final InputStream input = openURL(feed.url);
+        try {
+            res.addAll(reader.download(input));
+        } finally {
+            input.close();
+        }
+    }
 }
